Clicking an instructor row does nothing useful today. The adapter declares a click listener interface, but the listener it holds is private and starts as null, so a screen has no way to receive the selected instructor.

A screen should be able to register and remove a listener through setOnInstructorClickListener. While a listener is registered, the row clicked last should be visibly marked, and the mark should stay with that instructor while the list scrolls or is reordered. Screens that register nothing must keep the current behaviour. Without this, the list cannot serve as a picker.

The click path is built but has no entry point. Each row's handler calls onItemClicked, which ends in listener?.onInstructorSelected(instructor). The listener property is private and initialised to null, and initialize assigns only the DataManager and the list. OnInstructorClickListener is therefore an interface that a screen can implement but cannot hand over, and the safe call always meets null.

The first need is a public way to set the listener. I prefer a separate setter to another parameter on initialize. InspectorListActivity calls adapter.initialize(this, dataManager, inspectorList), and that call has to keep compiling and behaving as it does. A setter also lets a screen register before or after it has its data, and accepting null gives it a way to unregister.

Delivering the callback alone would leave the user without feedback, because nothing in the row shows which instructor was chosen. The callback is named onInstructorSelected, so the adapter already speaks of a selection, and it makes sense for it to remember one. The adapter is also the right owner of the mark, because views are recycled and only the bind step knows which instructor a view currently represents.

The main design question is what to remember. A position is the obvious candidate, but initialize stores the caller's list reference as is, so the caller can reorder or insert items behind the adapter. A stored position would then mark a different person. I keep the clicked Instructor instance in selectedInstructor and compare it with ===. I choose identity over equality because I would have to check whether Instructor defines equals, and two instructors with the same data should not both light up. The price is that a list rebuilt from new objects loses the mark, which I accept, since a rebuilt list normally comes with a new call to initialize anyway.

For the mark itself I want something that is visible without touching the layout. The thumbnail is a CircleImageView, which already supports a border, so a ring of 2 dp around it fits. I take the ring colour from the current text colour of tvName, so it follows whatever colour the name has and needs no new resource. I also set itemView.isSelected, which lets accessibility services report the state and lets any state list in the layout respond. Relying on isSelected alone would be risky, because it shows nothing if the layout has no such state list.

Recycling makes the reset as important as the mark. A view that showed the selected instructor can be bound to somebody else later, so bindSelection has to write both states every time. The layout may give the thumbnail a border of its own, so I read borderWidth and borderColor when the holder is constructed and restore those values, instead of assuming zero. At construction the view has just been inflated, so these values are still the ones from the layout.

When the selection changes, the old row has to lose its ring and the new row has to gain one. Searching the list for both positions would work, but it would miss the second row if the same instance appears twice. I call notifyItemRangeChanged over the whole range instead, with a payload. RecyclerView only rebinds the holders it currently has for that range, so the cost stays close to the number of rows on screen.

The payload matters for appearance as well as cost. A plain change notification would run the full bind, which calls loadUserThumb again, and the default item animator would probably cross-fade the row, so a click could make the thumbnails flicker. With the payload, the new onBindViewHolder overload only calls bindSelection. I use this shortcut only if the payload list is not empty and every entry is SELECTION_PAYLOAD. In any other case the overload defers to super, which leads to the ordinary full bind, so a notification from the caller that carries no payload still refreshes everything.

As an example, take a list of three instructors A, B and C, a layout border of 0 pixels and a screen density of 3. Under the present lines, a click on B reaches onItemClicked(B), finds listener null and returns; all three borders stay at 0. Under the new lines with a listener set, the same click stores B in selectedInstructor and notifies the range from 0 with a count of 3. The border of B becomes 2 times 3, which is 6 pixels, A and C stay at 0, and the listener receives B. A following click on C puts B back to 0, gives C the 6 pixels and delivers C.

If the caller now reorders its list to C, A, B and calls notifyDataSetChanged, the first row is bound to C and carries the ring. A stored position of 2 would have moved the ring to B. If no listener was ever set, the click on B returns early from onItemClicked, selectedInstructor stays null, and no row is marked. That matches what an existing screen gets today.

The order inside onItemClicked is deliberate. I update the selection first and call the listener afterwards, so a listener that reacts by loading a new list or by unregistering itself has the last word. A second click on the same row returns early from selectInstructor, because the instance has not changed, but the listener is still called. The declared callback makes no promise about distinct selections, and a screen may want to reopen its detail view.

Two resets remain. Passing null to the setter clears the mark, because a ring on a row that no longer responds would mislead the user. The early return in selectInstructor also protects this call before initialize: selectedInstructor is already null at that point, so itemCount, which needs the lateinit list, is never read. Calling initialize again drops the old selection too. It does not notify, just as it does not notify about the new list itself, so rows on screen catch up when the caller notifies the adapter; I say so in its comment.

A test should pin down that a click without a listener changes neither the border nor isSelected, and that a click with one marks exactly one row and delivers that instructor. It should also cover a holder rebound from the selected instructor to another one, which must return to the layout's border values. Further cases are reordering the list after a selection, clicking the same row twice with two callbacks expected, and calling setOnInstructorClickListener(null) both before initialize and after a selection.

@@ -2,8 +2,9 @@
  * Shows a list of Instructor records as horizontal items, each with a thumbnail, a name and a
  * position label looked up by type in the DataManager dictionary. initialize must run before
  * RecyclerView asks for the item count or binds a row, because the list and DataManager are
- * lateinit. InstructorViewHolder is inner so that bind can read both. Each row click is passed to
- * listener when one is set.
+ * lateinit. InstructorViewHolder is inner so that bind can read both. Once a listener is set, each
+ * row click marks the clicked instructor with a ring around the thumbnail and is passed to the
+ * listener. Without a listener, clicks do nothing and no row is marked.
  */
 package app.injection.inspector
 
@@ -36,12 +37,37 @@
     // 指导员点击监听器
     private var listener: OnInstructorClickListener? = null
 
+    /**
+     * The instance clicked last, compared by identity. It is kept instead of a position because the
+     * list belongs to the caller, who may reorder it.
+     */
+    private var selectedInstructor: Instructor? = null
+
     // 设置：上下文
     fun setContext(context: Context) {
     }
 
     // 设置：活动
     fun setActivity(context: Activity) {
+    }
+
+    /**
+     * Sets the listener that receives row clicks. null removes it, which also clears the mark.
+     */
+    fun setOnInstructorClickListener(listener: OnInstructorClickListener?) {
+        this.listener = listener
+        if (listener == null) {
+            selectInstructor(null)
+        }
+    }
+
+    private fun selectInstructor(instructor: Instructor?) {
+        if (instructor === selectedInstructor) {
+            return
+        }
+        selectedInstructor = instructor
+        // The payload limits the update to the mark, so names and thumbnails are not bound again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -56,6 +82,22 @@
         holder.bind(mInspectorList[position])
     }
 
+    /**
+     * Only redraws the mark when every pending change is a change of the mark. Any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InstructorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mInspectorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorViewHolder {
         val view = parent.inflateView(R.layout.vh_instructor_horizontal_item)
         return InstructorViewHolder(view)
@@ -63,23 +105,37 @@
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. The given list reference
-     * is stored as is, so the adapter sees the caller's list.
+     * is stored as is, so the adapter sees the caller's list. The mark of an earlier click is
+     * dropped; rows on screen show that only after the caller notifies the adapter.
      */
     fun initialize(context: Context, mDataManager: DataManager, mInspectorList: List<Instructor>) {
         setContext(context)
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
         this.mInspectorList = mInspectorList
+        selectedInstructor = null
+    }
+
+    private companion object {
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTED_BORDER_DP = 2
     }
 
     interface OnInstructorClickListener {
+        // Called for every click, also when the instructor is already the marked one.
         fun onInstructorSelected(instructor: Instructor)
     }
 
     inner class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgInstructor = itemView.findViewById<CircleImageView>(R.id.imgInstructor)
+
+        // The border from the layout, restored when the row is not the selected one.
+        private val defaultBorderWidth = imgInstructor.borderWidth
+        private val defaultBorderColor = imgInstructor.borderColor
+
         fun bind(mInspector: Instructor) {
             loadUserThumb(
-                itemView.findViewById<CircleImageView>(R.id.imgInstructor),
+                imgInstructor,
                 mInspector.image
             )
             // Each bind resets the position label to visible and gray, because views are recycled
@@ -111,11 +167,29 @@
             // The lambda captures the instructor for this position and replaces the handler from
             // any earlier bind of the same view.
             itemView.setOnClickListener { v -> onItemClicked(mInspector, v) }
+            bindSelection(mInspector)
+        }
+
+        // Writes both states, because a recycled row may still carry the ring.
+        fun bindSelection(mInspector: Instructor) {
+            val selected = mInspector === selectedInstructor
+            itemView.isSelected = selected
+            if (selected) {
+                val density = itemView.resources.displayMetrics.density
+                imgInstructor.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+                imgInstructor.borderColor =
+                    itemView.findViewById<TextViewCustom>(R.id.tvName).currentTextColor
+            } else {
+                imgInstructor.borderWidth = defaultBorderWidth
+                imgInstructor.borderColor = defaultBorderColor
+            }
         }
 
         private fun onItemClicked(instructor: Instructor, view: View) {
             // Does nothing when no listener is set.
-            listener?.onInstructorSelected(instructor)
+            val currentListener = listener ?: return
+            selectInstructor(instructor)
+            currentListener.onInstructorSelected(instructor)
         }
 
 
